Holding down a mapped remote-control key makes it fire over and over. Every auto-repeated key-down is treated like a fresh press, so holding "next song" skips several songs, and holding shutdown, settings, download or home posts the same event many times. Auto-repeat is only wanted for the stepped adjustment keys: mic volume up/down, reverb up/down, and pitch up/down. Every other mapped key should act once per physical press. Repeats of a held key should still count as handled, so screens do not react to them either. The key mapping and its priority order must stay exactly as they are.

Right now `getKey` only looks at `keyEvent.getAction()` and `keyEvent.getKeyCode()`. Any event with action `ACTION_DOWN` goes through a chain of more than twenty `if/else if` branches. Each branch compares the code against a field of `Constant.mKeyCodeBean` (plus the literal 26 for power) and calls `Outlined.postEvent` with a fixed event number. Android keeps delivering `ACTION_DOWN` while a key is held, and the only difference is that `getRepeatCount()` goes up. The method never checks that count, so a held key posts its event once per repeat.

That is fine for some keys. For mic up/down (1026/1027), reverb up/down (1028/1029) and pitch up/down (1030/1032), holding the key is a natural way to step a level several times. For the others it causes damage. Holding the next-song key (1001) skips a run of songs. Holding replay (1005) restarts the song again and again. Holding shutdown (1020), settings (1021) or home (102) fires the same screen or command repeatedly. Mute (1006), play/pause (1002) and original track (1003) are toggles, so repeats make them flip back and forth and end up in a state that depends on how long the key was held. Pitch reset (1031) and the tuning key (1024) are one-shot actions too.

To make that distinction, the method needs to know which event a key resolved to before it decides whether to post. In the current chain, matching and posting are fused into the same branches. Adding a repeat check to all twenty-one branches would mean twenty-one copies of the same condition. So I will separate the two steps. One helper, `buildKeyTable`, returns the mapping as an ordered array of {key code, event} pairs. Another, `findEvent`, scans that array and returns the first event whose code matches, or a `NO_EVENT` sentinel of -1. `getKey` then has a single place to decide what to do.

I build the table on every call and do not cache it in a static field. `Constant.mKeyCodeBean` is loaded from keyCode.json and can be remapped, probably through the key-capture dialog. The current chain reads the bean's fields on every key press, so a remap takes effect immediately. A cached table would keep the old codes, so reading the fields fresh preserves today's behaviour. The cost is twenty-two small arrays per key press, which is negligible next to event dispatch. The bean must still be non-null, as the current javadoc already requires. The NPE comes from the same field reads, just inside the helper now.

Order matters, because the chain stops at the first match. The current comment gives the example of KEY_MAIN and KEY_SET both set to 82, which posts only 102. The table keeps exactly the chain's order: KEY_MAIN, KEY_HY, KEY_TRACK, KEY_NEXTSONG, KEY_REPLAY, KEY_MUTE, KEY_SHUTDOWN, KEY_SET, KEY_DOWNLOAD, KEY_CLICK, KEY_PLAYPAUSE, KEY_TONE, the literal 26, KEY_MICADD, KEY_MICREDUCE, KEY_EFFADD, KEY_EFFREDUCE, KEY_TONEADD, KEY_TONEORIGINAL, KEY_TONEREDUCE, KEY_VIDEO. The linear scan returns on the first hit, so the first-match rule holds unchanged. I move the comment to the table so it sits next to the order it describes, and I keep the inline Chinese labels on each entry.

The set of repeatable events is a small static int array, `REPEATABLE_EVENTS`, with 1026, 1027, 1028, 1029, 1030 and 1032. I key it on event numbers rather than key codes because key codes can be remapped while event numbers are fixed in this class. That way "mic up repeats" stays true whatever physical button is assigned to it. A linear scan in `isRepeatable` is enough for six entries.

The new flow in `getKey` is as follows. If the action is not `ACTION_DOWN`, return false, as today. Otherwise resolve the event, and if there is none, return false, as today. If `getRepeatCount() > 0` and the event is not repeatable, return true without posting. In every other case, post and return true. Returning true for suppressed repeats is deliberate. `HomeActivity` and `DialogKeyListener` both call `getKey` and stop handling the key when it returns true. If a suppressed repeat returned false, the caller would fall through to its own handling of a code it never expected to see, and that would be a new behaviour. The current contract treats a mapped key-down as consumed, and that stays true for repeats.

Two examples. Holding the key mapped to KEY_NEXTSONG delivers key-downs with repeat counts 0, 1, 2, 3. Today that posts 1001 four times and returns true four times. With the new code, 1001 is posted once for count 0, and counts 1 to 3 return true with nothing posted. Holding the key mapped to KEY_MICADD through the same sequence posts 1026 four times, both before and after. A single ordinary press of any mapped key has count 0 and posts exactly what it posts today.

Some edge cases. The power key at code 26 stays one-shot, which suits it, since a long press of power is mostly handled by the system anyway. If KEY_TONEADD and KEY_TONEORIGINAL were given the same code, the table would resolve to 1030 as the chain does, and repeats would then be allowed because 1030 is repeatable. That follows from the first-match rule and is consistent. Unmapped bean fields probably hold 0 or some default value. Those compare the same way in the table as in the chain, so nothing changes for them. The fields compare directly with an int in the current code, so they are probably plain ints and fit in an int array without a cast.

The `from` parameter stays in the signature, still unused. The public `getKey` signature, `getInstance`, `isInput` and the static `isConfirmKey` all keep their current shape, and `VideoPlayView` and `KeyCodeGetDialog` use `isConfirmKey` unchanged. The class header comment describes the matching. I extend it with one sentence about held keys, so it no longer implies that every key-down posts. I rewrite the `getKey` javadoc to say that auto-repeated downs of one-shot keys are consumed silently.

A test should build KeyEvents with `ACTION_DOWN` and chosen repeat counts against a known bean. It should check that a count of 0 posts the mapped event for every entry. It should check that a count above 0 posts nothing but returns true for one-shot events, and posts again for each of the six repeatable ones. It should check that `ACTION_UP` and an unmapped code return false without posting. Finally, it should check that two fields sharing a code still resolve to the earlier entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a key press into an event. The key code is matched against the remappable codes in
  * Constant.mKeyCodeBean, which getInitKeyCode loads from keyCode.json. The matching event code is
- * passed with the default EventBus to Outlined.postEvent. A single shared instance is created on
+ * passed with the default EventBus to Outlined.postEvent. While a key is held, auto-repeated presses
+ * post again only for the stepped adjustment keys (mic, reverb, pitch up/down); every other mapped
+ * key posts once per physical press. A single shared instance is created on
  * first use through getInstance. isConfirmKey separately tells whether a key code is one of the
  * select or enter keys.
  */
@@ -22,6 +24,15 @@
      */
     private static KeyUtils sInstance;
     private static String TAG = "KeyUtils";
+    /**
+     * Returned by findEvent when a key code has no mapping.
+     */
+    private static final int NO_EVENT = -1;
+    /**
+     * Events of the stepped adjustment keys (加麦, 减麦, 增混响, 减混响, 升调, 降调). Holding one of
+     * these keys keeps posting on every auto-repeat; all other events post only once per press.
+     */
+    private static final int[] REPEATABLE_EVENTS = {1026, 1027, 1028, 1029, 1030, 1032};
     // 是否正在输入
     public boolean isInput;
 
@@ -38,61 +49,76 @@
 
 
     /**
-     * Returns true only for a key-down event whose code matched a branch and was posted. Key-up
-     * events and unmatched codes return false, so the caller can still handle them. mKeyCodeBean
-     * must be non-null.
+     * Returns true only for a key-down event whose code matched a mapping. The first press of a
+     * mapped key posts its event. Auto-repeated key-downs of a held key post again only for the
+     * events in REPEATABLE_EVENTS; for every other mapped key they are consumed without posting and
+     * still return true. Key-up events and unmatched codes return false, so the caller can still
+     * handle them. mKeyCodeBean must be non-null.
      */
     public boolean getKey(KeyEvent keyEvent, String from) {
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int keyCode = keyEvent.getKeyCode();
-            // The chain stops at the first match, so if two mapped keys share one code the earlier
-            // branch wins; for example, KEY_MAIN and KEY_SET both set to 82 post only 102.
-            if (keyCode == Constant.mKeyCodeBean.KEY_MAIN) {//home键
-                Outlined.postEvent(102, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_HY) {
-                Outlined.postEvent(1019, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_TRACK) {//原唱
-                Outlined.postEvent(1003, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_NEXTSONG) {//切歌
-                Outlined.postEvent(1001, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_REPLAY) { // 重唱
-                Outlined.postEvent(1005, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_MUTE) {//话筒静音
-                Outlined.postEvent(1006, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_SHUTDOWN) {//关机键
-                Outlined.postEvent(1020, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_SET) {//设置键
-                Outlined.postEvent(1021, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_DOWNLOAD) {//下载键
-                Outlined.postEvent(1022, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_CLICK) {//点歌键
-                Outlined.postEvent(1023, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_PLAYPAUSE) {//暂停
-                Outlined.postEvent(1002, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_TONE) {//调音
-                Outlined.postEvent(1024, EventBus.getDefault());
-            } else if (keyCode == 26) {//电源键
-                Outlined.postEvent(1025, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_MICADD) {//加麦
-                Outlined.postEvent(1026, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_MICREDUCE) {//减麦
-                Outlined.postEvent(1027, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_EFFADD) {//增混响
-                Outlined.postEvent(1028, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_EFFREDUCE) {//减混响
-                Outlined.postEvent(1029, EventBus.getDefault());
-            } else if (keyCode == Constant.mKeyCodeBean.KEY_TONEADD) {//升调
-                Outlined.postEvent(1030, EventBus.getDefault());
-            }else if (keyCode == Constant.mKeyCodeBean.KEY_TONEORIGINAL) {//原调
-                Outlined.postEvent(1031, EventBus.getDefault());
-            } else if(keyCode == Constant.mKeyCodeBean.KEY_TONEREDUCE){//降调
-                Outlined.postEvent(1032, EventBus.getDefault());
-            }else if(keyCode==Constant.mKeyCodeBean.KEY_VIDEO){
-                Outlined.postEvent(1033, EventBus.getDefault());
-            } else {
-                return false;
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int event = findEvent(keyEvent.getKeyCode());
+        if (event == NO_EVENT) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0 && !isRepeatable(event)) {
+            // 长按时的重复按键: 只消费, 不重复发送
+            return true;
+        }
+        Outlined.postEvent(event, EventBus.getDefault());
+        return true;
+    }
+
+    /**
+     * Returns the event of the first table entry whose key code matches, or NO_EVENT.
+     */
+    private static int findEvent(int keyCode) {
+        for (int[] entry : buildKeyTable()) {
+            if (entry[0] == keyCode) {
+                return entry[1];
             }
-            return true;
+        }
+        return NO_EVENT;
+    }
+
+    /**
+     * Built on every call so that remapped codes in mKeyCodeBean take effect at once. The scan stops
+     * at the first match, so if two mapped keys share one code the earlier entry wins; for example,
+     * KEY_MAIN and KEY_SET both set to 82 post only 102.
+     */
+    private static int[][] buildKeyTable() {
+        return new int[][]{
+                {Constant.mKeyCodeBean.KEY_MAIN, 102},//home键
+                {Constant.mKeyCodeBean.KEY_HY, 1019},
+                {Constant.mKeyCodeBean.KEY_TRACK, 1003},//原唱
+                {Constant.mKeyCodeBean.KEY_NEXTSONG, 1001},//切歌
+                {Constant.mKeyCodeBean.KEY_REPLAY, 1005},// 重唱
+                {Constant.mKeyCodeBean.KEY_MUTE, 1006},//话筒静音
+                {Constant.mKeyCodeBean.KEY_SHUTDOWN, 1020},//关机键
+                {Constant.mKeyCodeBean.KEY_SET, 1021},//设置键
+                {Constant.mKeyCodeBean.KEY_DOWNLOAD, 1022},//下载键
+                {Constant.mKeyCodeBean.KEY_CLICK, 1023},//点歌键
+                {Constant.mKeyCodeBean.KEY_PLAYPAUSE, 1002},//暂停
+                {Constant.mKeyCodeBean.KEY_TONE, 1024},//调音
+                {26, 1025},//电源键
+                {Constant.mKeyCodeBean.KEY_MICADD, 1026},//加麦
+                {Constant.mKeyCodeBean.KEY_MICREDUCE, 1027},//减麦
+                {Constant.mKeyCodeBean.KEY_EFFADD, 1028},//增混响
+                {Constant.mKeyCodeBean.KEY_EFFREDUCE, 1029},//减混响
+                {Constant.mKeyCodeBean.KEY_TONEADD, 1030},//升调
+                {Constant.mKeyCodeBean.KEY_TONEORIGINAL, 1031},//原调
+                {Constant.mKeyCodeBean.KEY_TONEREDUCE, 1032},//降调
+                {Constant.mKeyCodeBean.KEY_VIDEO, 1033}
+        };
+    }
+
+    private static boolean isRepeatable(int event) {
+        for (int repeatable : REPEATABLE_EVENTS) {
+            if (repeatable == event) {
+                return true;
+            }
         }
         return false;
     }
